Opening the coach screen with a coach id always narrows it to that single coach. Nothing else is offered. A screen that points at one coach, but still lets the user swipe to the other coaches, cannot do it. It has to choose between landing on the newest coach and losing every other coach. We want a second way to open the screen for a given coach: every coach stays in the pager and the screen opens on that coach's page. The current narrowing behaviour must stay exactly as it is for existing callers.

Today there are two entry points. The plain start puts no extra on the intent, so onCreate keeps the whole list from GetCoachesRequest. The start that takes a uniqueId puts it into the uniqueCoachId extra. In onSuccess that id drives an iterator loop. Every coach whose unique_id differs is removed, and each match sets the action bar title to its product. The id is therefore only ever a filter. Nothing in the class can say "show everyone, but start here".

The pager always opens on position 0. The only control over which coach appears first is the comparator, which orders coaches newest first by the timestamp of their first instruction. A caller that wants a specific coach up front, without hiding the rest, has no way to ask for it. That is the gap.

I want the new behaviour as an opt-in, not a change to the existing overload. NewCoachFragment calls start(getActivity(), coach.getString("unique_id")) and relies on getting a single-coach screen with the product as its title. The test launches the activity through an intent built elsewhere. So the two-argument start keeps putting only uniqueCoachId, and onCreate must read a missing flag as false.

I add a third static entry point, startAt. It puts the same uniqueCoachId extra plus a boolean showAllCoaches set to true. Reusing the id extra keeps one source for the id. The flag only changes what the id means. onCreate reads the flag with getBooleanExtra defaulting to false into a new field next to uniqueCoachId. The filtering condition becomes uniqueCoachId != null && !showAllCoaches, so the iterator loop, the title, and the zero-pages-on-no-match behaviour are untouched for the old path.

A simpler-looking alternative is to skip the loop and give the adapter the whole list plus an id. That would push lookup into the adapter, which builds fragments by position and has no business choosing a start page. I keep the adapter as it is. After setAdapter, when the flag is set, I find the position of the matching coach and call setCurrentItem(start, false). There is no smooth scroll, because an animated swipe across several pages on open would look odd.

The lookup must happen after Collections.sort, because the pages follow the sorted order. I put it in a small private static helper, indexOfCoach. It walks the list and returns the first index whose unique_id equals the id, or -1. It compares as uniqueId.equals(...) so a coach without a unique_id yields false rather than an exception; the filter loop does not have that guard, but I leave that loop as it is.

Edge cases. An id that matches nobody gives -1, the pager is not moved, and it stays on page 0, the newest coach. That is a better outcome than the empty pager the filtering path gives. With several coaches the strip stays visible, since it is hidden only when coaches.size() == 1. The title is not set in this mode. The product of one coach would be wrong as soon as the user swipes away, so the default title stays. I set the current item before bindToPager. The strip then probably picks up the already chosen position when it binds, and registerViewPager sees the pager in its final state.

Take three coaches: A with a first instruction stamped 2015-03-01 18:00, B with 2015-03-02 10:00, and C with no instructions, so C falls back to 1980-01-01 00:00. After sorting, the pages are B, A, C. Opening with the existing start and A's id drops B and C and shows one page, A, titled with A's product, with the strip hidden. Opening with startAt and A's id keeps all three pages in the order B, A, C, shows page 1 (A) first, keeps the strip visible, and leaves the title unchanged. Opening with startAt and an id that matches nobody shows B, A, C from page 0. The old path with the same id gives zero pages.

Apart from the two methods and the field, the class header comment needs mending. It says a unique id always narrows the list and that page 0 always shows the newest coach, and both become conditional. I add a line above the filter that points out the id's other role. I document startAt and the flag where they are declared.

A test should launch with uniqueCoachId set to an existing coach that is not the newest, and showAllCoaches true. It should assert that the adapter count equals the full list and that getCurrentItem is that coach's sorted index. A second case with an unknown id should assert the full count and position 0. The existing single-coach launch should still produce exactly one page and the product title.

@@ -2,8 +2,10 @@
  * Loads every coach through GetCoachesRequest and shows them as swipeable pages, one
  * PlaceholderFragment per coach, with a SwipeStrip bound to the ViewPager. When started with a
  * unique coach id, the list is narrowed to the matching coach and the action bar title becomes its
- * product. The remaining coaches are ordered newest first by the timestamp of their first
- * instruction before the pager adapter is built, so page 0 shows that coach. Each page shows the
+ * product, unless the caller asked to keep every coach, in which case nothing is filtered and the
+ * pager opens on the matching coach's page instead. The remaining coaches are ordered newest first
+ * by the timestamp of their first instruction before the pager adapter is built, so page 0 shows
+ * that coach unless a particular coach page was requested. Each page shows the
  * coach's photo, name, product and type, followed by their instructions sorted newest first, with
  * the top one in its own layout.
  */
@@ -74,6 +76,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with every coach kept and the pager turned to the coach whose unique_id
+     * matches. When no coach matches, the pager stays on page 0.
+     */
+    public static void startAt(FragmentActivity activity, String uniqueId){
+        Intent intent = new Intent(activity, CoachActivity.class);
+        intent.putExtra("uniqueCoachId", uniqueId);
+        intent.putExtra("showAllCoaches", true);
+        activity.startActivity(intent);
+    }
+
 
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
@@ -81,19 +94,26 @@
      * Stays null when the intent has no extra, and null means no filtering.
      */
     private String uniqueCoachId = null;
+    /**
+     * Read from the showAllCoaches extra, false when absent. When true, uniqueCoachId only chooses
+     * the starting page and no coach is filtered out.
+     */
+    private boolean showAllCoaches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swipestrip_container);
         uniqueCoachId = getIntent().getStringExtra("uniqueCoachId");
+        showAllCoaches = getIntent().getBooleanExtra("showAllCoaches", false);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getBrireLorManager().load(new GetCoachesRequest(), new ToastingModelListener(CoachActivity.this) {
             @Override
             protected void onSuccess(Model result) {
                 List<Model> coaches = result.getModelList("coaches");
-                if (uniqueCoachId != null){
+                // When every coach is kept, the id only picks the starting page further down.
+                if (uniqueCoachId != null && !showAllCoaches){
                     // Removal goes through the iterator so the list can shrink while it is being
                     // walked. Every coach whose unique_id differs is dropped and each match sets
                     // the title, so with no match the pager gets no pages.
@@ -133,6 +153,13 @@
                 mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), coaches);
                 mViewPager = (ViewPager) findViewById(R.id.pager);
                 mViewPager.setAdapter(mSectionsPagerAdapter);
+                if (uniqueCoachId != null && showAllCoaches) {
+                    // Looked up after sorting, since the pages follow the sorted order. Without a
+                    // match the pager stays on page 0.
+                    int start = indexOfCoach(coaches, uniqueCoachId);
+                    if (start >= 0)
+                        mViewPager.setCurrentItem(start, false);
+                }
 
                 SwipeStrip swipeStrip = (SwipeStrip) findViewById(R.id.swipeStrip);
                 swipeStrip.bindToPager(mViewPager);
@@ -144,6 +171,17 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the first coach whose unique_id equals the given id, or -1 when none does.
+     */
+    private static int indexOfCoach(List<Model> coaches, String uniqueId) {
+        for (int i = 0; i < coaches.size(); i++) {
+            if (uniqueId.equals(coaches.get(i).getString("unique_id")))
+                return i;
+        }
+        return -1;
     }
 
     @Override
